When loading the upgrade information fails, the listener is told only that it failed. A device without a connection and a manufacturer that has no entry in the index look exactly the same, although the first is worth retrying and the second is not. A listener that has just received the failure callback should be able to learn from the task it is handed whether there was no network, whether the manufacturer was not listed, or whether something else went wrong. Existing listeners must keep compiling and keep getting the same callbacks as today.

The outcome of a run is judged in processGetCameraXMLDataResponse, and there every response code other than SUCCESS takes the same path: onXMLInformationFailure is called with the task and nothing more. The comment above that test says so itself, naming FAILURE, NETWORK_FAILURE and BAD_REQUEST as codes that all collapse into one callback. The response object is not handed over, so whatever it knew about the cause ends in that method.

That matters because the causes call for different reactions. With no connection, a screen can ask the user to reconnect and try again. With a manufacturer that the index does not carry, trying again with the same name gives the same answer until the index changes. The worker knows both facts at the moment they arise: the offline branch is a separate else, and the index search ends with fileName still null when no entry fits. Nothing needs to be worked out later; the fact only has to be kept.

The obvious route is another parameter on the failure callback, but that breaks every class that implements the interface, and the scanner that starts this task is one of them. A second callback beside the old one has the same problem unless it is a default method, and I would have to check whether the build settings allow those. Since the callback already receives the task, the task is the natural place to ask. A listener that never asks notices nothing.

I also considered simply exposing the response code. That is less useful than it looks, because BAD_REQUEST is a broad code: an unreadable document and a missing manufacturer are probably both reported that way. A small enum with NO_NETWORK, MANUFACTURER_NOT_LISTED and OTHER says what a caller can act on, and it leaves the codes themselves alone. The two specific reasons are recorded where they occur, and OTHER is filled in just before the callback if neither was recorded, so a listener never reads null inside onXMLInformationFailure.

The placement in the index search is deliberate. The check for a null fileName goes at the end of the try block, after the search, not after the catch. If parsing throws, control jumps past it, so a damaged index is reported as OTHER and not as a missing manufacturer. An entry that carries the right name but no file element also leaves fileName null, and I count it as not listed, since there is nothing to download for it. An entry with an empty file element gives an empty string, which is not null, so it is not counted.

Take a device in flight mode. Today the else branch sets NETWORK_FAILURE and the listener gets onXMLInformationFailure with no explanation. Afterwards the same code is set and the same callback arrives, but getFailureReason() answers NO_NETWORK. Now take an index holding only "AcmeCam" and a task created for "acmecam". The search finds nothing and fileName stays null; today the listener hears of a bare failure, and afterwards the reason is MANUFACTURER_NOT_LISTED.

The field is written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed as long as the value is read from the failure callback, and the comment on the getter says that this is the place for it. Before a failure the value is normally null, though a cancelled task may already hold a reason without any callback having been made.

Tests should pin down four cases: no active network gives NO_NETWORK, a readable index without the name gives MANUFACTURER_NOT_LISTED, a malformed index gives OTHER, and a successful run leaves the reason null. Each failing case should also check that onXMLInformationFailure still fires exactly once, with the reason already in place when it does.

@@ -60,6 +60,11 @@
      * Passed unchanged into every SDK family and sub-family built from the downloaded file.
      */
     private String cameraType;
+    /**
+     * Set on the worker thread when a specific cause is known, otherwise filled in just before the
+     * failure callback. Stays null for a task that succeeds.
+     */
+    private FailureReason failureReason;
 
     public UpgradeCenterOperation_XMLInformation(String manufacturer, String cameraType,
                                                  UpgradeCenterOperation_XMLInformation_Listener listener) {
@@ -200,6 +205,7 @@
 
             // Network problem
             response.setResponseCode(ResponseCode.NETWORK_FAILURE);
+            failureReason = FailureReason.NO_NETWORK;
 
         }
 
@@ -227,8 +233,14 @@
         }
 
         // FAILURE, NETWORK_FAILURE and BAD_REQUEST all map to the same failure callback; the
-        // listener only gets the task, not the reason.
+        // listener can ask the task for the reason.
         if (response.getResponseCode() != ResponseCode.SUCCESS) {
+
+            // No specific cause was recorded by the worker thread
+            if (failureReason == null) {
+
+                failureReason = FailureReason.OTHER;
+            }
 
             // Notifies subscribers of failure
             listener.onXMLInformationFailure(this);
@@ -294,6 +306,13 @@
                     }
                 }
             }
+
+            // Only reached when the index was parsed, so an unreadable index is not mistaken for a
+            // missing manufacturer.
+            if (fileName == null) {
+
+                failureReason = FailureReason.MANUFACTURER_NOT_LISTED;
+            }
         }
 
         catch (ParserConfigurationException | SAXException | IOException e) {
@@ -550,6 +569,28 @@
     }
 
     /**
+     * Tells why the task failed. Meant to be called from onXMLInformationFailure, where it is never
+     * null.
+     */
+    public final FailureReason getFailureReason() {
+
+        return failureReason;
+    }
+
+    /**
+     * The causes of a failure that a listener may want to handle differently.
+     */
+    public enum FailureReason {
+
+        /** There was no connected network, so nothing was requested. */
+        NO_NETWORK,
+        /** The index was read, but has no entry with a file for the manufacturer. */
+        MANUFACTURER_NOT_LISTED,
+        /** Any other problem, such as a failed download or an unreadable file. */
+        OTHER
+    }
+
+    /**
      * Each callback receives the task that raised it, so one listener can tell several tasks
      * apart.
      */
